The thumbnail part of the post upload row repeats itself. The video and image post types each carry their own copy of the same "show the first path with the default placeholder" call, and every type branch sets the play icon separately. Each type should pick only what differs: its path list or fixed icon, and whether the play icon shows. Then a change to the placeholder or the empty-list rule happens in one place. What the row shows must stay exactly the same.

Today `bindItemContent` picks the thumbnail with a chain on `data.post.type`. For "3" and "2" it runs the same null-and-size check and the same `ImageLoader.display(image, ..., null, R.drawable.ic_follow_default, R.drawable.ic_follow_default)` call. The only differences are the list it reads (`videosPath` or `imagePaths`) and whether `playIcon` becomes VISIBLE or GONE. For "4" and "1" the code sets a fixed drawable and hides `playIcon`, again in the same two-line pattern. So the placeholder drawables appear four times, and the empty-list rule is written twice. A future tweak to either could easily be applied to one branch and not the other.

I want two small private helpers. One shows the first path of a list and sets the play icon according to a flag. The other sets a fixed drawable and hides the play icon. Each branch of the chain then becomes a single call. I considered hoisting the play icon into one line before the chain, making it VISIBLE for "3" and GONE otherwise. That would change behaviour: an unknown type currently leaves `playIcon` untouched, and a hoisted line would hide it. Keeping the visibility change inside the helpers means only the four known types touch it, exactly as now. I also keep the original order of operations in each branch: the visibility change comes before the load for path types, and after the drawable for fixed types.

Edge cases have to survive unchanged. A null or empty list must still leave the image as it was while the play icon is still updated. In the current code, type "3" with an empty `videosPath` still shows the play icon, and the helper does the same because it sets visibility before the check. The comment above the chain still describes the behaviour correctly, so it stays. The helper takes a `List<String>`. The two path fields are probably lists of strings, given that their first element goes straight into `ImageLoader.display`, but that still has to be checked when compiling. `java.util.List` is already imported. The status section, the listeners and the public fields other classes use are untouched.

For example, take type "3" with `videosPath` holding one path "a.mp4". Today the play icon turns VISIBLE and "a.mp4" is loaded with the follow placeholder. With the helper, `showFirstPath(videosPath, true)` does the same two things in the same order. Take type "2" with an empty `imagePaths`. Today the play icon turns GONE and the image keeps its previous bitmap. The helper hides the icon and skips the load, so the result is the same. A type like "5" touches neither view, both now and afterwards.

A test should bind each of the four types plus an unknown type. It should assert the play icon visibility and whether the loader or a fixed resource was used. It should include the null-list and empty-list cases for "3" and "2".

@@ -50,21 +50,13 @@
         // it was.
         String type = data.post.type;
         if ("3".equals(type)) {
-            playIcon.setVisibility(View.VISIBLE);
-            if (data.post.videosPath != null && data.post.videosPath.size() > 0) {
-                ImageLoader.display(image, data.post.videosPath.get(0), null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-            }
+            showFirstPath(data.post.videosPath, true);
         } else if ("2".equals(type)) {
-            playIcon.setVisibility(View.GONE);
-            if (data.post.imagePaths != null && data.post.imagePaths.size() > 0) {
-                ImageLoader.display(image, data.post.imagePaths.get(0), null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-            }
+            showFirstPath(data.post.imagePaths, false);
         } else if ("4".equals(type)) {
-            image.setImageResource(R.drawable.ic_post_link);
-            playIcon.setVisibility(View.GONE);
+            showFixedIcon(R.drawable.ic_post_link);
         } else if ("1".equals(type)) {
-            image.setImageResource(R.drawable.ic_post_text);
-            playIcon.setVisibility(View.GONE);
+            showFixedIcon(R.drawable.ic_post_text);
         }
 
         // 0: waiting to upload, 1: uploading with progress, 3: upload failed
@@ -90,6 +82,21 @@
         }
     }
 
+    // Shows the first path as the thumbnail, with the play icon only when playable. A null or
+    // empty list leaves the image as it was.
+    private void showFirstPath(List<String> paths, boolean playable) {
+        playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+        if (paths != null && paths.size() > 0) {
+            ImageLoader.display(image, paths.get(0), null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+        }
+    }
+
+    // Shows a fixed drawable as the thumbnail and hides the play icon.
+    private void showFixedIcon(int resId) {
+        image.setImageResource(resId);
+        playIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public final void initViews(@NonNull View rootView) {
         image = rootView.findViewById(R.id.img);
